The meal photo screen always shows every entry with its full photo grid, so someone looking for one meal in a long list has to scroll past all the others. I want to tap a meal's label to fold its photos away and tap it again to bring them back. While folded, the label should also say how many photos are hidden. Everything starts unfolded with the same labels as today, and tapping the label of a meal without photos does nothing. Folded meals must stay folded while scrolling and after the screen is recreated, for example by rotation.

The screen is a vertical list in which each row carries a label and a grid of photos. The label comes from a single `setText2` call on `tv_can_time` that joins a meal name chosen from `data.type` with `data.time`. The grid is the `recy_can_pic` view, which gets a three-column `GridLayoutManager` on every bind. Nothing in a row changes its visibility, so each entry takes up its full height whether or not the reader cares about it.

With a handful of photos that is fine, but an entry with nine photos fills three grid rows, and several of those push the next label far down. The label already identifies the meal, so it is the natural thing to tap. A separate fold button would need a change to the row layout, while the label view is already there and already addressed by id.

The state I need is which rows are folded. I keep it in the activity as a list of positions, next to `list`, and not in the `FoodImg` entries. Those entries are chat data that arrives through the intent, and a display flag has no place on them. Positions are a sound key here because `list` is filled once in `onCreate` from the "cantu" extra and nothing after that point in `onCreate` reorders it. I use an `ArrayList<Integer>` because a `Bundle` has a dedicated method for storing one, which it does not have for a set.

Rows are recycled, and that is where a feature like this usually goes wrong. If I only hid the grid when the label is tapped, a holder folded for one meal would later show another meal with its photos missing. So `convert` calls `showFold` on every bind with the answer from `foldedRows.contains(pos)`, and `showFold` sets the visibility in both directions. The click listener is replaced on each bind too, so it always refers to the entry and position the row currently shows. I take the `pos` handed to `convert` to be the adapter position, which is probably so given its signature, but it is worth confirming in `RecyclerAdapter`.

On a tap I update the row in place by calling `showFold` on the same holder, without asking the adapter to rebind it. A rebind through `notifyItemChanged` would work, but it would build a new layout manager and grid adapter just to change one visibility, and the default item animation would probably make the row flicker. Setting the grid to `GONE` takes it out of the row's layout, so the space closes up provided the row wraps its content. I expect it does, but that needs a look at `item_can`.

Take an entry with type 2, time 12:30 and four photos. Today its label reads 中餐12:30 and its grid is always there. With the new lines the first view is identical, because `foldedRows` starts empty and `showFold` leaves the plain label when the row is not folded. After one tap, `remove` finds nothing and returns false, so the position is added, the grid goes away and the label reads 中餐12:30（4张）. After a second tap, `remove` returns true, nothing is added, and both the label and the grid are back as they were.

Now take an entry of type 0 with time 15:00 and two photos. The type matches none of the four known values, so the label today is just 15:00. It stays 15:00 when unfolded and becomes 15:00（2张） when folded. I move the label expression unchanged into `mealLabel` so that both states share it, and the comment explaining it moves along. The count appears only on a folded row, so the text a reader sees on opening the screen does not change.

An entry with no photos has nothing to fold. Letting its label react would only add a count of zero, so the listener returns early when `foodImageList` is null or empty. That check also means such a row never gets into `foldedRows`, so `showFold` can read the size of the list for a folded row without a second check.

Recreation needs its own handling. On rotation the activity is built again and a plain field would start empty, so every meal would spring open. I store the positions in `onSaveInstanceState` and read them back in `onCreate` before `initView` attaches the adapter, so that the first layout already draws the folded rows folded. The intent survives recreation with the same extra, so the stored positions still point at the same meals. When the screen is opened afresh there is no saved state and everything starts unfolded.

Nothing changes for those who open this screen. The chat adapter starts it with an intent as before, and the extra is read in the same way, with no new one expected. The public `list` field keeps its type and its role. Besides the comment above `convert`, only two comments need attention: the class description, which should mention the label tap, and the note above the `initView` call, since the folded positions now also have to be in place before the adapter is attached.

A test should open the screen with two entries, check that both labels are plain and both grids visible, then tap the first label and expect its grid to be gone and the count in its text, with the second row untouched. A second tap should restore the exact original label. Another case should fold a row, recreate the activity and find the row still folded. It is also worth tapping the label of an entry with an empty photo list to see that its text stays the same, and scrolling a long list so that a folded holder gets reused for an unfolded meal.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of meal entries passed in the "cantu" extra, each with a label and a
- * three-column grid of its photos. Tapping a photo copies that entry's whole image list into the
- * shared Const.listPics and opens ImageCheckActivity at the tapped index. The viewer reads its
- * pages from that list rather than from the intent.
+ * three-column grid of its photos. Tapping a label folds that entry's grid away or brings it back.
+ * Tapping a photo copies that entry's whole image list into the shared Const.listPics and opens
+ * ImageCheckActivity at the tapped index. The viewer reads its pages from that list rather than
+ * from the intent.
  */
 package com.prisalio.yhd.msg;
 
@@ -33,6 +34,12 @@
      */
     public List<ChatHistoryResponse.ChatHistory.FoodImg> list = new ArrayList<>();
 
+    private static final String STATE_FOLDED = "folded_rows";
+    /**
+     * Positions in list whose photo grid is folded away. Kept across recreation of the activity.
+     */
+    private final ArrayList<Integer> foldedRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +58,48 @@
         list.clear();
         list.addAll((List<ChatHistoryResponse.ChatHistory.FoodImg>)getIntent().getSerializableExtra("cantu"));
 
-        // initView runs after the list is filled, so the adapter sees every entry on its first
-        // layout.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+            if (saved != null) {
+                foldedRows.addAll(saved);
+            }
+        }
+
+        // initView runs after the list and the folded rows are filled, so the adapter sees every
+        // entry in its right state on its first layout.
         initView();
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, foldedRows);
+    }
+
     private void initView() {
         binding.recy.setAdapter(new RecyclerAdapter<ChatHistoryResponse.ChatHistory.FoodImg>(mActivity,
                 list, R.layout.item_can) {
-            // Builds the label from type and time: type 2 with time 12:30 gives 中餐12:30, and a
-            // type outside 1 to 4 gives just the time. Each row gets a fresh grid adapter over its
-            // own foodImageList.
+            // Each row gets a fresh grid adapter over its own foodImageList. Holders are recycled,
+            // so the folded or unfolded look is set on every bind.
             @Override
             public void convert(RecycleHolder holder, ChatHistoryResponse.ChatHistory.FoodImg data, int pos) {
-                //1 早餐 2 中餐 3 加餐 4 晚餐
-                holder.setText2(R.id.tv_can_time,(data.type==1?"早餐":data.type==2?"中餐":data.type==3?"加餐":data.type==4?"晚餐":"")+ data.time);
+                showFold(holder, data, foldedRows.contains(pos));
+                View label = holder.getView(R.id.tv_can_time);
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //没有图片的不需要折叠
+                        if (data.foodImageList == null || data.foodImageList.isEmpty()) {
+                            return;
+                        }
+                        boolean fold = !foldedRows.remove(Integer.valueOf(pos));
+                        if (fold) {
+                            foldedRows.add(pos);
+                        }
+                        showFold(holder, data, fold);
+                    }
+                });
 
                 RecyclerView recycler = holder.getView(R.id.recy_can_pic);
                 recycler.setLayoutManager(new GridLayoutManager(mActivity, 3));
@@ -94,5 +127,23 @@
         });
     }
 
+    // Shows or hides the row's grid. A folded row also tells how many photos it hides.
+    private void showFold(RecycleHolder holder, ChatHistoryResponse.ChatHistory.FoodImg data, boolean folded) {
+        String label = mealLabel(data);
+        if (folded) {
+            label = label + "（" + data.foodImageList.size() + "张）";
+        }
+        holder.setText2(R.id.tv_can_time, label);
+        RecyclerView recycler = holder.getView(R.id.recy_can_pic);
+        recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    // Builds the label from type and time: type 2 with time 12:30 gives 中餐12:30, and a type
+    // outside 1 to 4 gives just the time.
+    private String mealLabel(ChatHistoryResponse.ChatHistory.FoodImg data) {
+        //1 早餐 2 中餐 3 加餐 4 晚餐
+        return (data.type==1?"早餐":data.type==2?"中餐":data.type==3?"加餐":data.type==4?"晚餐":"")+ data.time;
+    }
+
 
 }
